In the football standings, each knockout pair ends with a row whose text joins the two team ids with nothing between them. Different pairs can therefore share one text: 12 and 7 reads the same as 1 and 27. Pairs with different team ids should get different texts, so that a row can be told apart by its content. That text may change; the number and order of rows must not.

For every KnockoutLegendData, mapState adds the legend row and then three rows per pair: teamA, teamB, and a StatsListItem built from a string. That string is the two teamId values written directly after each other. Once they are joined, nothing marks where the first id ends, so the string does not identify the pair. The comment above the branch documents the result as "127" for ids 12 and 7, which shows the weakness without naming it.

Take a knockout with two pairs, 12 against 7 and 1 against 27. Today the third row of both pairs holds "127", so the two rows have equal content. The list that displays them probably compares rows by content, and there such a tie could make it treat one row as the other. With an underscore between the ids, the rows hold "12_7" and "1_27". The legend and team rows are built as before, so this knockout still gives seven rows in the same order.

The smallest remedy is that separator, and I prefer it to using the position of the pair in the list. A position would also be unique, but it would change whenever a pair is inserted or reordered, while the ids stay with the pair. Sorting the ids first would be wrong too: 12 against 7 and 7 against 12 give different texts today, and they should stay different as "12_7" and "7_12". An underscore cannot be part of a numeric id, so the boundary is always clear. I take the ids to be numeric, as the comment's example suggests, but their type still has to be checked.

I also move the knockout rows into a private function, knockoutRows. The present code builds them several lambdas deep, far from the comment that explains the joined text. A separate function lets the reason for the underscore stand next to the string it concerns, and the branch in mapState becomes a single call. The "127" example in the old comment becomes false, so that comment has to change as well. StandingsView creates the view model with StandingsViewModel(store), and the constructor keeps its shape.

Two limits remain. If the same two teams appear twice in one stage in the same order, both pairs still give the same text, because the text depends only on the ids. If teamId can be null for an undecided pair, all such pairs would share "null_null", just as they share "nullnull" today. I also need to check that nothing reads the joined string back or shows it to users. A test should map one knockout with the pairs 12 and 7, and 1 and 27, then assert seven rows in the present order with "12_7" and "1_27" as the closing texts. A knockout without pairs should still give only its legend row.

@@ -34,7 +34,7 @@
                 var items = listOf<Any>()
                 // A group adds its legend, one row per entry, then its name, so a group of 3
                 // entries yields 5 rows. A knockout adds its legend and then three rows per pair.
-                // The last of the three joins both team ids, so ids 12 and 7 give "127".
+                // The last of the three identifies the pair by its team ids, see knockoutRows.
                 stage.items.forEach { item ->
                     items += when (item) {
                         is GroupLegendData -> mutableListOf<Any>().apply {
@@ -42,16 +42,7 @@
                             addAll(item.items.map { StatsListItem(it) })
                             add(StatsListItem(item.name))
                         }
-                        is KnockoutLegendData -> mutableListOf<Any>().apply {
-                            add(StatsListItem(item))
-                            addAll(item.pairs.flatMap { pair ->
-                                listOf<Any>(
-                                    StatsListItem(pair.teamA),
-                                    StatsListItem(pair.teamB),
-                                    StatsListItem("${pair.teamA.teamId}${pair.teamB.teamId}"),
-                                )
-                            })
-                        }
+                        is KnockoutLegendData -> knockoutRows(item)
                     }
                 }
                 StageInfoUi(
@@ -67,4 +58,20 @@
         val showTabs = currentScene is DataState<*> && (currentScene.data as Standings).stages.size > 1
         return TabsState(cells, showTabs)
     }
+
+    /**
+     * Returns the legend row followed by three rows per pair: both teams, then a text row made of
+     * the two team ids. The underscore keeps the ids apart, so 12 and 7 give "12_7" while 1 and 27
+     * give "1_27". Without it both pairs would give the same text.
+     */
+    private fun knockoutRows(legend: KnockoutLegendData): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.add(StatsListItem(legend))
+        legend.pairs.forEach { pair ->
+            rows.add(StatsListItem(pair.teamA))
+            rows.add(StatsListItem(pair.teamB))
+            rows.add(StatsListItem("${pair.teamA.teamId}_${pair.teamB.teamId}"))
+        }
+        return rows
+    }
 }
